Every image helper on this class downloads on whichever thread calls it. On Android, network access on the main thread is refused with an unchecked exception that none of the helpers catch. A screen that wants a picture must therefore run its own thread, but it may not set the ImageView from that thread. Screens need a way to ask for an image, including the session cookie of the cookie-returning download, without blocking. The result should come back on the view's thread. The existing blocking helpers must keep working exactly as they do now.

Today there are three ways to put a remote picture into an ImageView. LoadImageFromWeb percent-encodes the path, opens an HttpURLConnection with a 3-second connect timeout, buffers the body through getBytes, decodes it, scales it with getResizedBitmap and calls setImageBitmap. The two downloadFile forms connect, call decodeStream on the input and set the bitmap. The three-argument form also scans the header positions for a key equal to "set-cookie" and returns that value. All three do the network work and the view update in one method, on the calling thread.

That combination is the cause of the problem. On the main thread the platform throws NetworkOnMainThreadException at connect time. That exception is unchecked, so the catch blocks for MalformedURLException and IOException never see it and it reaches the screen. Off the main thread the download succeeds, but setImageBitmap then runs on a worker thread, which views do not allow. No single thread is correct for both halves. The cookie variant is probably the important one here, because the booking screens seem to need the session cookie that comes with an image. Its caller has to wait for the whole download just to read a string.

What I want is a non-blocking counterpart for LoadImageFromWeb and for the cookie-returning downloadFile. Each fetches on a background thread and then hands the bitmap, and for the download the cookie as well, back on the view's thread. I do not want to change the existing methods into asynchronous ones. The cookie form returns its value synchronously, and at least one test relies on that. It passes a scheme-less address and expects an empty string back at once. Screens also call these helpers where they already expect the view to be filled when the call returns.

The first step is to separate fetching from displaying. LoadImageFromWeb becomes a thin wrapper around a private fetchImageFromWeb(path, width). That method keeps the body as it is but returns getResizedBitmap(bitmap, width) instead of setting it, and returns null on every other path. Those paths are a non-200 response, a failed decode (after "Decode error" is logged), and a printed MalformedURLException or IOException. The wrapper sets the bitmap only when the result is not null. That matches today's behaviour, where each of those paths leaves the view unchanged. The comment beside the resize call now says the bitmap is scaled before it is returned rather than before display.

For downloadFile the split needs more than a bitmap. The current contract separates three outcomes. If the URL is malformed or an IOException occurs, the view is left alone. If the body was read but did not decode, setImageBitmap(null) still runs. The cookie is whatever the header scan found, or empty. So the private fetchFile(fileName) returns a small FetchedImage holder with a loaded flag, the bitmap and a cookie that starts as "". loaded becomes true only after decodeStream returns. The three-argument downloadFile calls fetchFile, sets fetched.bitmap when loaded is true and returns fetched.cookie. The header walk is unchanged except that it writes into fetched.cookie. The two-argument form is left as it is. I considered making it delegate to the other form, but that would only move lines around without serving the new feature.

The background work needs threads. A per-instance executor looks natural at first, but the lightweight two-argument constructor, which is the one meant for these helpers, has no teardown at all. stopIntent only unregisters the receiver. An executor per instance would therefore leak threads for every screen. Instead I use a single static pool from Executors.newFixedThreadPool(2), shared by every instance. Because it is static it outlives any one screen and never needs shutting down. Two threads are enough for a few pictures per screen and keep memory use bounded. I am not using AsyncTask, which the platform has deprecated, and ExecutorService is in the standard library.

To return to the view's thread I use imageView.post. It needs no extra imports and runs the runnable on the thread that owns the view, which is what setImageBitmap requires. The alternative is a Handler on the main Looper. That would also work, but creating it in a field initialiser would touch platform classes whenever the class is instantiated, including in plain unit tests. View.post has one edge case. If the view is not attached, the runnable waits until the view is attached, and for a screen that has already closed it may never run. For an image that is acceptable. It also means the cookie callback does not fire for a view that never attaches, and I say so in the method comment.

The other edge case is unchecked exceptions on the pool thread. The cast to HttpURLConnection throws ClassCastException for a non-http URL. In the blocking helpers that exception propagates to the caller. On a pool thread started with execute, it would reach the default uncaught handler and end the process. So each async runnable wraps its fetch in a catch for RuntimeException, prints the stack trace in the same way the file already reports failures, and delivers nothing. The checked failures are already handled inside the fetch helpers.

The cookie needs a way back to the caller, so the class gains a small public interface with one method that receives the string. Screens that only want the picture pass null, and the runnable checks for that before calling back. Inside the posted runnable the bitmap is set first and the callback runs after it, so a screen reacting to the cookie can rely on the image already being in place. On a malformed URL, loaded is false, so the view is untouched and the callback receives "". That matches what the blocking form returns in the same case.

Some examples. For the scheme-less address the test uses, new URL throws MalformedURLException both now and after the change. The three-argument downloadFile still prints the exception, leaves the picture view alone and returns "". The asynchronous form posts a runnable that skips setImageBitmap and passes "" to the callback. Now take a 400x300 image served with status 200 and a requested width of 200. Today LoadImageFromWeb sets a 200x150 bitmap on the calling thread. Afterwards fetchImageFromWeb returns that same 200x150 bitmap, and the wrapper sets it directly while the asynchronous form posts it to the view. A 404 response yields null in both forms, and the view keeps its current content.

I am deliberately not handling reused views. If a list recycles an ImageView and two asynchronous loads race, the one that finishes last wins. Fixing that would mean tagging views, which could clash with tags the screens already use, and nothing in this class recycles views. I am also leaving cancellation out, because the static pool has no per-screen handle to cancel against.

Two comments become false and need mending. The class header says the helpers do blocking image downloads on the calling thread. It should now say they either block or run on a small shared pool and return the result to the view. The new field, interface, holder and methods each get a short comment that states exactly what they deliver and when.

A test should pin down that the three-argument downloadFile still returns "" for the scheme-less address and leaves the view unchanged. It should also check that the two-argument form behaves as before. With a main-looper-capable test runner, a test should check that the asynchronous download with the same bad address eventually calls the callback with "" and never sets a bitmap. A similar test should check that the asynchronous LoadImageFromWeb leaves the view untouched for an address that cannot be fetched.

@@ -5,8 +5,9 @@
  * pair from projectType, run checkService, and then register GetMessageFromService for the reply
  * action, so the screen must call stopIntent when it is done. Incoming replies are routed by their
  * intenType flag, and many are forwarded only when parentID names the screen that expects them.
- * The remaining helpers cover logging, alert dialogs, network checks, blocking image downloads on
- * the calling thread, and decoding HTML numeric character references.
+ * The remaining helpers cover logging, alert dialogs, network checks, image downloads (blocking on
+ * the calling thread, or run on a small shared pool with the result handed back on the view's
+ * thread), and decoding HTML numeric character references.
  */
 package com.dradetor.mobile.register.libary;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonFunction {
 	/**
@@ -90,6 +93,12 @@
 	 * and it returns false.
 	 */
 	boolean doSomething;
+
+	/**
+	 * Two worker threads shared by every instance for the non-blocking image helpers. Being static,
+	 * it outlives any one screen and needs no shutdown.
+	 */
+	private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
 
 	/**
 	 * Lightweight form that sets only the tag and context and leaves every other field at its
@@ -540,6 +549,44 @@
 	 * printed.
 	 */
 	public void LoadImageFromWeb(String path, ImageView imageView, int width) {
+		Bitmap bitmap = fetchImageFromWeb(path, width);
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Same fetch as LoadImageFromWeb, run on the shared image pool so the caller never waits. The
+	 * scaled bitmap is set through imageView.post; a failed fetch leaves the view unchanged, and a
+	 * runtime failure in the pool is printed instead of reaching the caller.
+	 */
+	public void LoadImageFromWebAsync(final String path, final ImageView imageView, final int width) {
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				try {
+					bitmap = fetchImageFromWeb(path, width);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (bitmap != null) {
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							imageView.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * The blocking part of LoadImageFromWeb: returns the bitmap scaled to width, or null when the
+	 * response is not 200, the body does not decode, or the URL or I/O fails.
+	 */
+	private Bitmap fetchImageFromWeb(String path, int width) {
 		try {
 			InputStream input = null;
 			BitmapFactory.Options bOptions = null;
@@ -587,8 +634,8 @@
 						byteChunk.length);
 				input.close();
 				if (bitmap != null) {
-					// Scaled to the requested width before display; see getResizedBitmap.
-					imageView.setImageBitmap(getResizedBitmap(bitmap, width));
+					// Scaled to the requested width before it is returned; see getResizedBitmap.
+					return getResizedBitmap(bitmap, width);
 				} else {
 					nslog("Decode error");
 				}
@@ -600,6 +647,7 @@
 			System.out.println(e.toString());
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -714,13 +762,69 @@
 	 * or the request fails.
 	 */
 	public String downloadFile(String fileName, ImageView imageView, String mightBeNull) {
+		FetchedImage fetched = fetchFile(fileName);
+		if (fetched.loaded)
+			imageView.setImageBitmap(fetched.bitmap);
+		return fetched.cookie;
+	}
+
+	/**
+	 * Non-blocking form of downloadFile on the shared image pool. Through imageView.post it sets
+	 * the bitmap when the body was read and then gives the cookie (empty on failure) to callback,
+	 * if not null; a view that never attaches gets neither. Runtime failures are only printed.
+	 */
+	public void downloadFileAsync(final String fileName, final ImageView imageView, final CookieCallback callback) {
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final FetchedImage fetched;
+				try {
+					fetched = fetchFile(fileName);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return;
+				}
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fetched.loaded)
+							imageView.setImageBitmap(fetched.bitmap);
+						if (callback != null)
+							callback.onCookie(fetched.cookie);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Receives the cookie of a downloadFileAsync call on the view's thread.
+	 */
+	public interface CookieCallback {
+		void onCookie(String cookie);
+	}
+
+	/**
+	 * loaded is set once the body was read, even if it did not decode and bitmap is null; cookie
+	 * keeps the last "set-cookie" value or stays empty.
+	 */
+	private static class FetchedImage {
+		boolean loaded;
+		Bitmap bitmap;
 		String cookie = "";
+	}
+
+	/**
+	 * The blocking part of downloadFile, with no view involved, so it can run off the main thread.
+	 */
+	private FetchedImage fetchFile(String fileName) {
+		FetchedImage fetched = new FetchedImage();
 		URL url = null;
 		try {
 			url = new URL(fileName);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return cookie;
+			return fetched;
 		}
 		HttpURLConnection request = null;
 		try {
@@ -736,12 +840,12 @@
 				String value = request.getHeaderField(i);
 				if (key != null) {
 					if (key.equals("set-cookie")) {
-						cookie = value;
+						fetched.cookie = value;
 					}
 				}
 			}
-			Bitmap pic = BitmapFactory.decodeStream(input);
-			imageView.setImageBitmap(pic);
+			fetched.bitmap = BitmapFactory.decodeStream(input);
+			fetched.loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -749,6 +853,6 @@
 				request.disconnect();
 		}
 
-		return cookie;
+		return fetched;
 	}
 }
